The click handler in CpuInfoActionListener does everything in one long method: it picks the target object and slot, prepares the request, registers the command id, reads the answer and shows the properties. Its debug messages also repeat the same literal prefix three times. This makes it hard to see which step depends on which, and easy for the messages to drift apart.

Please restructure it so that the handler reads as a short sequence of steps and the prefix is written once. Behaviour must not change: same request, same order of steps, same log texts, same errors.

The handler takes the current object from Par.GM.getCurrentObj(), logs it, reads the slot number from the panel, logs that, and then carries straight on into preparing the command. After command.setFunction(snmpFunction) it registers the command id, deals with the response, casts the first element to a collection of PropItem, logs it, and runs it through PropItemTools.resolverParams on the way to being displayed. All of that is one method body, so the reader has to hold the object, the slot, the command, the function, the response and the properties in mind at once.

The steps are actually quite independent. Preparing the command needs only the object and the slot number. Reading the properties needs only the command. Displaying them needs only the collection. Nothing in the present layout says so, because every local stays in scope to the end. I want method signatures to state those dependencies, with handleAction left as the sequence: choose target, build command, register id, request, log, show.

The second piece of repetition is the text "--- CpuInfoActionListener.handleAction: ", which opens all three debug messages. A private constant, LOG_PREFIX, covers it. I considered a small debug wrapper instead, but it would have to forward a mixed list of arguments to the logger, and one call ends with a collection while the others end with a string. Keeping the direct Logger calls and only joining a constant onto the first argument leaves the arguments exactly as they are and avoids any question about how the logger accepts them.

For the split I use three private methods: createUnitCommand, requestUnitProps and showUnitProps. The existing statements already stand in that order, so they can stay where they are and simply become the bodies, with their comments still next to the code they explain. Splitting into separate classes would be too much for a listener this small, and a single helper for only the request would leave the handler mixing preparation with display.

The order of side effects is what needs care. The id must be registered after the command exists and before the request goes out, so setCommandId stays in handleAction between the two calls rather than being hidden inside either helper; a method that builds a command should not also alter the listener's state. The debug line with the properties must come before resolverParams, which probably changes the items in place. Logging in handleAction right after requestUnitProps returns, and before showUnitProps is called, keeps that. It also keeps the name in the message truthful, since all three messages are still written from handleAction.

Take slot number 2 as an example. Today the second message starts with "--- CpuInfoActionListener.handleAction: CPU Number = '", followed by 2 and the closing "'.". With the constant, the first argument is the prefix joined to "CPU Number = '", which gives the identical string, and the other two arguments are untouched. The same 2 is then passed to createUnitCommand as an int, so it should reach the request just as before.

Failures also keep their place. If the response has no first element, resp.get(0) misbehaves today before the properties are logged or displayed; afterwards it does the same inside requestUnitProps, and whatever is thrown passes through handleAction with neither step reached. The missing emptiness check is already noted in a comment there, and I leave it alone because adding one would change behaviour. Each helper declares CyberixException, since the calls inside probably throw it, and handleAction already lets it through. The unchecked cast keeps its suppression on the single local variable, so the warning is not silenced any more widely.

Outside the class nothing has to move. CpuPanel attaches the listener to its status button by passing itself to the constructor, and the constructor is untouched; the new methods and the constant are private. I still have to check that the base listener has no methods with the same names and parameters, which seems unlikely given how specific they are. A test, if the manager and dialog can be replaced by doubles, should pin the order: id registered, command sent, properties logged, then resolved and shown, along with the three message texts.

@@ -31,6 +31,9 @@
 public class CpuInfoActionListener extends CyberixActionListener {
 
 
+    /** Начало отладочных сообщений обработчика. */
+    private static final String LOG_PREFIX = "--- CpuInfoActionListener.handleAction: ";
+
     /** Панель с информацией по CPU. */
     private CpuPanel panel;
 
@@ -56,10 +59,30 @@
         // The target object comes from global GUI state, not from the panel, so the command is
         // built for whatever object is current at the moment of the click.
         TreeObj obj = Par.GM.getCurrentObj();
-        Logger.getInstance().debug("--- CpuInfoActionListener.handleAction: currentObj = '", obj, "'.");
+        Logger.getInstance().debug(LOG_PREFIX + "currentObj = '", obj, "'.");
 
         int slotNumber = getPanel().getSlotNumber();
-        Logger.getInstance().debug("--- CpuInfoActionListener.handleAction: CPU Number = '", slotNumber, "'.");
+        Logger.getInstance().debug(LOG_PREFIX + "CPU Number = '", slotNumber, "'.");
+
+        Command command = createUnitCommand(obj, slotNumber);
+
+        // сообщаем компоненту id команды
+        setCommandId(command.getCommandId());
+
+        Collection<PropItem> props = requestUnitProps(command);
+        Logger.getInstance().debug(LOG_PREFIX + "CPU props = ", props);
+        showUnitProps(props);
+    }
+
+
+    /**
+     * Создание команды на чтение свойств CPU.
+     * @param obj                   объект, к которому относится слот.
+     * @param slotNumber            номер слота CPU.
+     * @return Команда, готовая к отправке.
+     * @throws CyberixException       при ошибке.
+     */
+    private Command createUnitCommand(TreeObj obj, int slotNumber) throws CyberixException {
 
         // The command type is taken from the object's full type, and the user and session come
         // from the global parameters.
@@ -74,9 +97,17 @@
 
         command.setFunction(snmpFunction);
 
-        // сообщаем компоненту id команды
+        return command;
+    }
 
-        setCommandId(command.getCommandId());
+
+    /**
+     * Запрос свойств CPU у сервера.
+     * @param command               команда на чтение свойств.
+     * @return Свойства CPU из первого элемента ответа.
+     * @throws CyberixException       при ошибке.
+     */
+    private Collection<PropItem> requestUnitProps(Command command) throws CyberixException {
 
         // The response is read right away; it is not checked for null or emptiness before the
         // first element is taken.
@@ -87,7 +118,16 @@
         @SuppressWarnings("unchecked")
         Collection<PropItem> props = (Collection<PropItem>) resp.get(0);
 
-        Logger.getInstance().debug("--- CpuInfoActionListener.handleAction: CPU props = ", props);
+        return props;
+    }
+
+
+    /**
+     * Отображение свойств CPU в диалоге.
+     * @param props                 свойства CPU.
+     * @throws CyberixException       при ошибке.
+     */
+    private void showUnitProps(Collection<PropItem> props) throws CyberixException {
 
         // The items pass through PropItemTools.resolverParams before the dialog receives them.
         PropItemTools.resolverParams(props);
